In the room search test, the code that reads the listed rows and the code that taps one each carry their own copy of the walk over every RecyclerView in the top activity's window. The matching logic is buried under that nesting, and a change to which rows count as listed has to be made twice, or reading and tapping drift apart. That walk should exist once and serve both. Row texts, their order, which row gets tapped and the failure for a missing row must stay exactly as they are.

Both rows() and tapRow() start with the same two loops: an outer one over AppHost.shown applied to the decor view of the top activity's window with RecyclerView.class, and an inner one from 0 up to getChildCount(). Only after those does either method do its own work, which is joining texts in one case and finding and clicking a row in the other. The shared part answers a single question, namely which item views are listed at this moment, and it is answered twice.

That duplication has a cost beyond length. The assertions depend on the two methods agreeing about what a listed row is. If the scan is ever narrowed, say to one tab's list, and only rows() is adjusted, a test could check one set of rows and tap in another. Nothing in the present code ties the two loops together, so the agreement rests on whoever maintains them remembering both.

I want one private method that returns the item views as a List of View, gathered list by list and in child order, and I want both methods to loop over its result. I considered having tapRow() lean on rows() instead, since rows() already walks everything, but rows() hands back strings and drops any row that yields no text, so a position in its result does not reliably lead back to a view to click. Passing a callback into a shared walker would also work, but tapRow() stops at its first match, and an early stop is awkward to express through a callback. A plain list keeps the return statement inside an ordinary loop.

Take the example that the comment in rows() already gives: the ids tv_name and tv_idnumber on a row with 书虫 and ID:100003. Today the builder is empty at the first id, so it gets no separator and holds 书虫; at the second id its length is above zero, so a space goes in first and the result is "书虫 ID:100003". With the gathered views, the inner loop over ids runs on the same item with the same separator rule and gives the same string. A row that has neither id still leaves the builder empty and is still left out.

For tapRow() with tv_name and 书虫, the present code compares each child's text through contentEquals, clicks the whole child on the first match, settles the host and returns. The new loop does exactly that with the item itself in place of a repeated getChildAt(i). If no view matches, the loop runs out and the AssertionError with "no row 书虫" is reached as before.

The one difference in mechanics is timing. Today a child is fetched just before it is examined, and tapRow() never looks at lists beyond its match; afterwards all the item views are collected before the first one is examined. Collecting only reads the view tree, and nothing between collecting and matching changes it, since the click is the first action with an effect and the method returns right after settling. The list is built afresh on every call, so no stale views are kept from one screen or tab to the next.

In rows(), the found view is held as a View and cast when its text is read, while tapRow() assigns findViewById straight to a TextView. With the nesting gone I use the TextView form in both, which takes the cast out of the append line. A view of another type under one of these ids would fail with a class cast error either way. The opening comment says that rows() and tapRow() scan the RecyclerViews themselves, so it has to say instead that the scan happens in one place and that the two methods pick from its result.

No new test is called for, because these are the helpers through which the tests read and tap the screen, and a mistake in the shared walk should surface in the assertions built on them. What those assertions should keep pinning is the exact joined text, the order of the rows and an empty result when nothing is listed, so they stay untouched. The methods keep their names and parameters, and the shared one is private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the room search screen that the home's search box opens. Before each test, three devices
  * create rooms in order, so they get ids 100001 to 100003. The user then registers and taps
  * text_search to reach SearchActivity. The default tab finds a room by its ID and lists the
- * owner's name and the ID; the 找房名 tab finds rooms by part of the name. rows() and tapRow() scan
- * every RecyclerView in the top activity's window and pick rows by view id.
+ * owner's name and the ID; the 找房名 tab finds rooms by part of the name. listedItems() gathers the
+ * item views of every RecyclerView in the top activity's window; rows() and tapRow() pick from
+ * them by view id.
  */
 package com.synoza.pipi91.search;
 
@@ -103,6 +104,17 @@
         HomeTest.tab(host, R.id.indicator, title);
     }
 
+    /** The item views of every RecyclerView in the top activity's window, list by list in child order. */
+    private List<View> listedItems() {
+        List<View> items = new ArrayList<>();
+        for (RecyclerView list : AppHost.shown(host.top().getWindow().getDecorView(), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                items.add(list.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
     /** The texts of the listed rows (ids: the row's views, joined by a space). */
     private List<String> rows(int... ids) {
         List<String> rows = new ArrayList<>();
@@ -110,18 +122,16 @@
         // is skipped, and a row with none of them is dropped, which keeps out rows of the other
         // tab's layout. Worked: ids tv_name and tv_idnumber give "书虫 ID:100003", joined by one
         // space.
-        for (RecyclerView list : AppHost.shown(host.top().getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                for (int id : ids) {
-                    View view = list.getChildAt(i).findViewById(id);
-                    if (view != null) {
-                        row.append(row.length() > 0 ? " " : "").append(((TextView) view).getText());
-                    }
+        for (View item : listedItems()) {
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                TextView view = item.findViewById(id);
+                if (view != null) {
+                    row.append(row.length() > 0 ? " " : "").append(view.getText());
                 }
-                if (row.length() > 0) {
-                    rows.add(row.toString());
-                }
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -129,14 +139,12 @@
 
     private void tapRow(int id, String text) {
         // The first row whose view with this id has exactly this text is clicked as a whole item.
-        for (RecyclerView list : AppHost.shown(host.top().getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view != null && text.contentEquals(view.getText())) {
-                    list.getChildAt(i).performClick();
-                    host.settle();
-                    return;
-                }
+        for (View item : listedItems()) {
+            TextView view = item.findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                item.performClick();
+                host.settle();
+                return;
             }
         }
         throw new AssertionError("no row " + text);
